The measurement method element can be written but not read back in the same form. Its serializer emits type, version, reserved byte and method without the vendor OUI, yet the only parser is the factory, which expects the OUI in front. A body from the serializer therefore cannot be parsed by any code in this class. The serializer also silently keeps only the low byte of the method, so 300 comes back as 44 and -1 as 255. Serialized bodies should parse back to an equal element, and methods that do not fit one unsigned byte should be refused rather than corrupted.

The element carries a single integer, the measurement method. Inbound data arrives through the nested factory. Its `matches` method wants at least seven bytes: three OUI bytes, then the type byte `0x40` at index 3, the version byte `1` at index 4, a reserved byte at index 5 and the method at index 6. `create` reads index 6 masked with `0x00ff`, so a parsed method always lies between 0 and 255.

Outbound, the static `serialize` writes four bytes: type, version, a zero reserved byte and `(byte) element.getMeasurementMethod()`. It leaves out the OUI.

This causes two problems. The first is asymmetry. The serializer's output is the body that follows the OUI, while the factory only understands the body with the OUI in front. Nothing in the class reads the form it writes. A caller who wants to round-trip an element has to rebuild the OUI prefix by hand or repeat the type and version checks and the index arithmetic.

The second problem is silent truncation. The constructor accepts any `int`, and `serialize` casts to `byte`. The comment above it already admits that 300 is written as 44. A negative method such as -1 is written as `0xFF` and parses back as 255. In both cases the result is a different element, and nothing signals the loss.

I want one description of the body layout that both reading paths share. So I pull the type and version checks out of `matches` into a private `matchesBody(data, offset)`. The method lookup moves out of `create` into `readMeasurementMethod(data, offset)`. The factory calls both with offset 3, the length of the OUI, now named `OUI_LENGTH`. A new public static `deserialize(byte[] body)` calls them with offset 0. Because the layout lives in one place, the two entry points cannot drift apart. I also name the body length `BODY_LENGTH` (4). This replaces the literal 7, which was really three plus four.

The length check becomes `data.length - offset < BODY_LENGTH`. At offset 3 this is exactly the old `data.length < 7`. A six-byte payload gives 3 < 4 and is rejected, as before. A seven-byte payload passes, as before. The reads at `offset` and `offset + 1` still follow the length check, so they stay in bounds. The comment that made that point moves with them and is rewritten in terms of the offset. The masking comment moves into the helper unchanged in meaning. The factory's accepted inputs and results stay exactly the same. That matters because the parser registers `FACTORY`, and the helper class only reads `getMeasurementMethod()`.

I considered a serializer that writes the full payload with the OUI, so the existing factory could read it back. That would need the OUI's byte representation from `OUIdentifier`, and this file never obtains those bytes, so I would be guessing at an API. It would also change what `serialize` returns, and callers probably rely on that. Reading the body form is the smaller and safer addition. `serialize` keeps writing the same four bytes in the same order.

For the range problem, I could validate in the constructor instead. But the constructor is public, callers and tests may build elements freely, and nothing is lost until the value has to fit in a byte. So the check goes into `serialize`. A method below 0 or above the new `MAX_MEASUREMENT_METHOD` (`0xff`) throws an `IllegalArgumentException` whose message names the range and the value. Within range, `baos.write(measurementMethod)` writes the same byte the cast produced, since `write(int)` keeps the low eight bits anyway. The Javadoc that described the truncation becomes false, so I rewrite it to state the contract and the exception. I also extend the file header comment to mention the reverse direction and the range rule.

Here are two examples. An element with method 200 serializes today to `0x40 0x01 0x00 0xC8`, and that stays the same. Passing those bytes to `deserialize` yields an element with method 200, equal to the original. An element with method 300 serializes today to `0x40 0x01 0x00 0x2C`, which reads back as 44. Under the new lines the same call throws `IllegalArgumentException` with the message "measurementMethod out of range 0-255: 300". On the factory side, the payload OUI followed by `0x40 0x01 0x00 0x05` still matches and still creates method 5.

For `deserialize`, a body shorter than four bytes, or with the wrong type or version, throws `IllegalArgumentException`. Silently returning null would hide the same kind of error the truncation did. Trailing bytes beyond the fourth are ignored. The factory already ignores bytes beyond index 6, and doing the same keeps the two paths consistent. A null body fails with a `NullPointerException` on the length read, just as `matches` would. The reserved byte is skipped on read in both paths, as it is today.

A test should cover three things. First, round-trip every method from 0 to 255 through `serialize` and `deserialize` and check equality. Second, assert that -1, 256 and 300 make `serialize` throw. Third, check that `deserialize` rejects a three-byte body, a wrong type byte and a wrong version byte. The factory also needs tests: a six-byte payload is still refused, and a seven-byte payload still yields the masked method, for example `0xC8` giving 200.

@@ -2,7 +2,8 @@
  * Carries one measurement method value in a vendor-specific element under OUIdentifier.SELLENIA.
  * The nested factory accepts a payload of at least seven bytes whose type byte is 0x40 and whose
  * version byte is 1, then reads the method from byte 6. serialize writes only what sits at bytes 3
- * to 6: type, version, a zero reserved byte and the method, without the OUI.
+ * to 6: type, version, a zero reserved byte and the method, without the OUI. deserialize reads that
+ * same form back, and serialize refuses methods that do not fit into one unsigned byte.
  */
 package com.sellenia.wifi.ie.sellenia;
 
@@ -19,6 +20,13 @@
     public static final byte ETAG_IE_SELLENIA_TYPE_CONFIG = 1;
     public static final byte ETAG_IE_SELLENIA_TYPE_MEASUREMENT_METHOD = 0x40;
 
+    /** Length of the vendor OUI that precedes the element body in a parsed payload. */
+    private static final int OUI_LENGTH = 3;
+    /** Length of the element body: type, version, reserved byte and the measurement method. */
+    public static final int BODY_LENGTH = 4;
+    /** Largest measurement method that fits into the single byte the element carries. */
+    public static final int MAX_MEASUREMENT_METHOD = 0xff;
+
     public static class SelleniaMeasurementModeInformationElementFactory implements InformationElementFactory {
 
         @Override
@@ -29,33 +37,47 @@
             }
 
             // OUI (3 bytes), type, version, reserved byte and the measurement method
-            if (data.length < 7) {
-                return false;
-            }
-            // Index 3 holds the type and index 4 the version; both reads come after the length
-            // check, so they stay in bounds.
-            if (data[3] != ETAG_IE_SELLENIA_TYPE_MEASUREMENT_METHOD) {
-                return false;
-            }
-
-            if (data[4] != ETAG_IE_SELLENIA_VERSION_MEASUREMENT_METHOD) {
-                return false;
-            }
-
-            return true;
+            return matchesBody(data, OUI_LENGTH);
         }
 
         @Override
         public SelleniaMeasurementMethodInformationElement create(byte[] data) {
-            // Masking with 0xff reads the byte as unsigned, so the method lies in 0 to 255; for
-            // example, byte 0xC8 gives 200 instead of -56.
-            int measurementMethod = (0x00ff & data[6]);
-            return new SelleniaMeasurementMethodInformationElement(measurementMethod);
+            return new SelleniaMeasurementMethodInformationElement(readMeasurementMethod(data, OUI_LENGTH));
         }
 
     }
 
     public static final SelleniaMeasurementModeInformationElementFactory FACTORY = new SelleniaMeasurementModeInformationElementFactory();
+
+    /**
+     * Checks that data holds a complete element body starting at offset, carrying the measurement
+     * method type and version.
+     */
+    private static boolean matchesBody(byte[] data, int offset) {
+        if (data.length - offset < BODY_LENGTH) {
+            return false;
+        }
+        // Index offset holds the type and offset + 1 the version; both reads come after the
+        // length check, so they stay in bounds.
+        if (data[offset] != ETAG_IE_SELLENIA_TYPE_MEASUREMENT_METHOD) {
+            return false;
+        }
+
+        if (data[offset + 1] != ETAG_IE_SELLENIA_VERSION_MEASUREMENT_METHOD) {
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Reads the method from the body starting at offset, skipping the reserved byte.
+     */
+    private static int readMeasurementMethod(byte[] data, int offset) {
+        // Masking with 0xff reads the byte as unsigned, so the method lies in 0 to 255; for
+        // example, byte 0xC8 gives 200 instead of -56.
+        return 0x00ff & data[offset + 3];
+    }
 
     private final int measurementMethod;
 
@@ -73,17 +95,38 @@
     }
 
     /**
-     * Only the low 8 bits of the method are written: 300 is written as 44, so parsing it back
-     * yields a different element.
+     * Writes the element body without the OUI. The method must lie in 0 to
+     * MAX_MEASUREMENT_METHOD, since only one byte carries it; anything else is rejected rather
+     * than truncated, so the result always parses back to an equal element.
+     *
+     * @throws IllegalArgumentException if the method does not fit into one unsigned byte
      */
     public static byte[] serialize(SelleniaMeasurementMethodInformationElement element) {
+        int measurementMethod = element.getMeasurementMethod();
+        if (measurementMethod < 0 || measurementMethod > MAX_MEASUREMENT_METHOD) {
+            throw new IllegalArgumentException("measurementMethod out of range 0-" + MAX_MEASUREMENT_METHOD + ": " + measurementMethod);
+        }
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         baos.write(ETAG_IE_SELLENIA_TYPE_MEASUREMENT_METHOD);
         baos.write(ETAG_IE_SELLENIA_VERSION_MEASUREMENT_METHOD);
-        // Reserved byte, which the factory skips when parsing.
+        // Reserved byte, which both parsing paths skip.
         baos.write(0);
-        baos.write((byte) element.getMeasurementMethod());
+        baos.write(measurementMethod);
         return baos.toByteArray();
+    }
+
+    /**
+     * Parses the body written by serialize, that is the payload without the OUI. Bytes beyond
+     * BODY_LENGTH are ignored, as the factory ignores them.
+     *
+     * @throws IllegalArgumentException if body is shorter than BODY_LENGTH or does not carry the
+     *             measurement method type and version
+     */
+    public static SelleniaMeasurementMethodInformationElement deserialize(byte[] body) {
+        if (!matchesBody(body, 0)) {
+            throw new IllegalArgumentException("not a measurement method element body");
+        }
+        return new SelleniaMeasurementMethodInformationElement(readMeasurementMethod(body, 0));
     }
 
     @Override
